Ask/edit screen: don't submit blank-looking questions or answers, and don't warn about discarding nothing.

After the user types and deletes text, the editor often still holds empty markup such as "<p><br></p>", "<br>" or "&nbsp;". Today the screen counts that as content. It posts a blank question or answer to the server instead of showing the "enter your question" hint. Back then asks the user to confirm discarding changes that don't exist.

Both checks should treat markup with no visible text as empty. A post that holds only an image must still count as content.

Both the submit handler and `onBackPressed` decide whether there is anything in the editor with `TextUtils.isEmpty(editor.getHtml())`. That only catches a null or zero-length string. A rich editor rarely returns that once the user has touched it. Typing a line and deleting it usually leaves wrapper markup such as "<p><br></p>" or "<br>", and a single space is often stored as "&nbsp;". All of these are non-empty strings. So the submit handler skips the `enter_question` toast, opens the loading dialog, builds `jsonBody` with that markup as "content", and sends a question or answer with no visible text. The back handler has the same flaw: for "<br>" it shows the `changes_discard_message` confirm dialog although nothing would be lost.

I want one shared rule for "has visible content" and both places should use it. An obvious approach is to strip every tag and then trim what is left. On its own, though, that would wrongly reject a post made only of an image. The editor helper handles activity results and permissions for inserting media, so a body like `<img src="...">` is legitimate. The rule is therefore:
- null or empty html has no content;
- any `<img` tag, matched case-insensitively, counts as content;
- otherwise remove all tags, turn `&nbsp;` and the non-breaking space character into ordinary spaces, trim, and check whether anything remains.

I use a `(?is)` regex so the image check does not depend on the default locale's lowercasing. This needs only `String` and `TextUtils`, which the class already uses, so no new imports are required. The helper is private and static because it depends only on its argument.

Examples under the current code:
- "<p><br></p>" passes the submit check and is posted as an empty question.
- "" shows the toast.

Examples under the new rule:
- "<p><br></p>" and "&nbsp;<br>" both reduce to an empty string, so the user gets the `enter_question` toast and no request is sent.
- `<p><img src="a.png"></p>` is still submitted.
- "<p>Who or whom?</p>" reduces to "Who or whom?", so back still asks for confirmation.
- Real text goes through the same POST or PUT flow as before, with the same JSON.

Nothing else changes: not the request bodies, not which branch of `editDeleteType` runs, and not the dialogs shown for real content. The content sent is still the raw html; the stripped text is used only for the check.

A test should cover submitting "<p><br></p>" and confirm that no loading dialog appears and no request is made. It should also call back with "<br>" in the editor and confirm that no confirm dialog appears. Finally, it should check that an image-only body still submits.

@@ -147,8 +147,8 @@
 
                 String html = editor.getHtml();
 
-                // If layout has no content, give a toast accordingly
-                if (TextUtils.isEmpty(html)) {
+                // If layout has no visible content (only empty markup), give a toast accordingly
+                if (!hasVisibleContent(html)) {
                     Toast.makeText(getApplicationContext(), getString(R.string.enter_question),
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -341,10 +341,28 @@
         ((PermissionDispatcher) permissionHandler).dispatch(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Tells whether editor html holds anything worth keeping: visible text or an image.
+     * Empty markup such as "<p><br></p>" or "&nbsp;" does not count as content.
+     */
+    private static boolean hasVisibleContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        if (html.matches("(?is).*<img[\\s>/].*")) {
+            return true;
+        }
+        String text = html.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace('\u00a0', ' ')
+                .trim();
+        return !text.isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         // Ask before discarding unsaved content
-        if (editor != null && !TextUtils.isEmpty(editor.getHtml())) {
+        if (editor != null && hasVisibleContent(editor.getHtml())) {
 
             ConfirmDialog.ConfirmListener confirmListener = new ConfirmDialog.ConfirmListener() {
                 @Override
